The dynamics integrity sensor can report self-test outcomes that no test run produced. A report made before any refresh sends "FAIL" for both secure file and database storage. A refresh while the sensor is disabled runs no tests, yet old outcomes then go out under the new time. Outcomes also survive a stop and reappear after the next start.

A report should only carry the outcomes of one completed run of both tests since the last stop, stamped with that run's time, and otherwise send nothing. The debug line should say when there is no run. Whoever reads this data must be able to trust a "FAIL".

The sensor keeps two booleans, `fileSelfTestPassed` and `dbSelfTestPassed`, and a separate `collectionTime`. `refresh` writes all three, and `report` turns the booleans into "PASS" or "FAIL" and sends them with the time. Nothing ties the three values together, and nothing says whether the booleans came from a test at all. That is the root of every wrong report here.

The plainest case is a report before the first refresh. Both booleans start false, so with `enabled` true the present code injects "FAIL" for `secureFileStorageSelfTest` and "FAIL" for `secureDBStorageSelfTest`, stamped with whatever `collectionTime` starts as, probably 0. The field comment even describes this as the behaviour. But a receiver cannot tell it from a device whose storage really failed its self-test, and "not tested yet" is a different fact from "failed". The right output in that state is no data.

The second case is the time. `refresh` sets `collectionTime` before it looks at `enabled`. Say an enabled refresh at 1000 finds both tests passing, and a refresh at 5000 happens while the sensor is disabled. No test runs at 5000, yet the stored time is now 5000. Once the sensor is enabled again, a report made before the next refresh sends "PASS" and "PASS" stamped 5000, a claim about a moment at which nothing was checked. The outcomes need to carry their own time, the time of the refresh that ran them.

The third case is a run that breaks off halfway. The comment in `refresh` promises that a report never pairs a new file result with an old database result, but the lock only covers interleaving threads. Suppose a run at 1000 gave false and false, and at 2000 the file test returns true and the database test throws. The file field already holds true, the database field still holds false, and the time reads 2000. The next report sends "PASS" and "FAIL" at 2000, a pair that no run produced. Collecting both return values before storing anything closes this, and the report goes on sending "FAIL" and "FAIL" at 1000, which is the last thing actually established.

I want one value that is either a whole run or absent. A small immutable `SelfTestRun` holding the time and the two outcomes does that, with `lastRun` null until a run has completed. The smaller alternative is to keep the two booleans and add a flag and a time field beside them, but then four fields have to be kept in step by hand, and fields drifting apart is exactly the present fault. With a single reference the halfway state cannot be stored: the constructor's arguments are both test calls, so if either throws, `lastRun` is not assigned.

Another way would be to move the `collectionTime` assignment inside the `enabled` check and go on stamping reports with it. I prefer not to. The field belongs to the base class, and other code may read it to see when the sensor was last refreshed. Leaving it updated on every refresh keeps that meaning, while the report uses the time in the run. For an enabled refresh that completes, both get the same number, so an ordinary report carries the stamp it carries today.

Then there is stopping. `SensorManager` obtains the sensor through `getInstance()`, and the class is a singleton, so its fields outlive a stop. Today the outcomes of one session are still there when the next begins and can be reported before any new test has run. Clearing `lastRun` in `stop` ends that. I choose `stop` over `start` because a repeated start on a running sensor would otherwise throw away a perfectly good run. The clearing comes after `super.stop(context)`, by which point the base class has probably set `enabled` to false; that is worth checking, since the next point leans on it.

A refresh may be under way on another thread when `stop` is called. I move the `enabled` check inside the lock, so a refresh either holds the lock and finishes storing before `stop` clears the result, or gets the lock after the clearing and finds the sensor disabled. With the check outside, a refresh could see `enabled` as true, wait, and store a run just after the clearing. The cost is that `stop` may wait for a pair of self-tests to finish. `report` already waits on that lock during a run, so this is an acceptable price. Taking the time inside the lock as well means a refresh that had to wait is stamped when it actually runs.

The debug line in `refresh` needs the same care, because it prints the two booleans and would show "false:false" for a sensor that has never tested anything. It keeps its two-value form when there is a run and says "not run" otherwise. I read `lastRun` into a local under the lock and build the text from that, so the line also describes one consistent run.

What stays put matters too. The two data names and the "PASS" and "FAIL" texts remain, the file outcome is still injected before the database one, and a genuine failure is still reported as "FAIL". The visible difference for whoever consumes the data is that a report without a completed run sends neither item. If something downstream insists on both items in every report, that has to be checked, though a receiver should already cope with a disabled sensor, which sends none.

Tests should pin down the state transitions with a stubbed implementation and a recording injector. A report before any refresh injects nothing; a refresh returning true and false gives "PASS" and "FAIL" with one shared time; a later refresh while disabled leaves that time alone; a database test that throws leaves the earlier pair intact; and after a stop and a new start nothing is injected until a refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of native secure file and database storage self-tests as sensor data. A
  * lazily created singleton wraps a DynamicsIntegrityImpl, which start initialises and stop
- * finishes. refresh runs both tests and stores the booleans, and report later injects them as
- * "PASS" or "FAIL" stamped with the refresh time. Both steps do something only while enabled is
- * true.
+ * finishes. refresh runs both tests and keeps their outcomes together with the time of that run,
+ * and report later injects them as "PASS" or "FAIL" stamped with that time. Tests run and data is
+ * injected only while enabled is true, and nothing is injected until a run has completed since
+ * the last stop.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -17,10 +18,10 @@
     static DynamicsIntegritySensor instance;
     private DynamicsIntegrityImpl impl = null;
     /**
-     * Both results start false, so a report before any successful refresh sends "FAIL" for each.
+     * The last completed run of both self-tests, or null when none has completed since the sensor
+     * was created or last stopped. Read and written only under the lock on this.
      */
-    private boolean fileSelfTestPassed = false;
-    private boolean dbSelfTestPassed = false;
+    private SelfTestRun lastRun = null;
 
     private DynamicsIntegritySensor() {
         this.sensorType = SensorId.DYNAMICS_INTEGRITY_SENSOR.getId();
@@ -56,6 +57,11 @@
             impl.finish();
         }
         super.stop(context);
+        // A run belongs to the session that made it, so it must not be reported after a later
+        // start.
+        synchronized (this) {
+            lastRun = null;
+        }
     }
 
     private native void finishNative();
@@ -79,20 +85,28 @@
 
     @Override
     public final void refresh(){
-        // The timestamp is updated even when disabled, though only enabled runs change the stored
-        // results.
-        this.collectionTime = System.currentTimeMillis();
+        SelfTestRun run;
 
-        if (enabled) {
-            // The two results are written under the same lock that report reads them with, so a
-            // report never pairs a new file result with an old database result.
-            synchronized (this) {
-                fileSelfTestPassed = impl.runSecureFileStoageSelfTest();
-                dbSelfTestPassed = impl.runSecureDBStorageSelfTest();
+        // enabled is checked under the lock, so a refresh that waited for stop to clear the last
+        // run does not store a new one afterwards.
+        synchronized (this) {
+            // The timestamp is updated even when disabled, but reports use the time kept with the
+            // run, which only an enabled refresh replaces.
+            long refreshTime = System.currentTimeMillis();
+            this.collectionTime = refreshTime;
+
+            if (enabled) {
+                // The run is stored only after both tests have returned, so a report never pairs
+                // a new file result with an old database result, even if a test throws.
+                lastRun = new SelfTestRun(refreshTime,
+                        impl.runSecureFileStoageSelfTest(),
+                        impl.runSecureDBStorageSelfTest());
             }
+            run = lastRun;
         }
 
-        DebugLog.logDebug("DCDI",  fileSelfTestPassed + ":" + dbSelfTestPassed, new Throwable());
+        String outcome = run == null ? "not run" : run.filePassed + ":" + run.dbPassed;
+        DebugLog.logDebug("DCDI", outcome, new Throwable());
 
     }
 
@@ -101,12 +115,31 @@
         TraceLog.log("DCDI", "");
         if(enabled) {
             synchronized (this) {
-                commonLib.commonLibInjectData(collectionTime, "secureFileStorageSelfTest", fileSelfTestPassed ? "PASS" : "FAIL");
-                commonLib.commonLibInjectData(collectionTime, "secureDBStorageSelfTest", dbSelfTestPassed ? "PASS" : "FAIL");
+                // Without a completed run there is no outcome to send, which is not a failure.
+                if (lastRun != null) {
+                    commonLib.commonLibInjectData(lastRun.time, "secureFileStorageSelfTest", lastRun.filePassed ? "PASS" : "FAIL");
+                    commonLib.commonLibInjectData(lastRun.time, "secureDBStorageSelfTest", lastRun.dbPassed ? "PASS" : "FAIL");
+                }
             }
         }
     }
 
     public static native String getSecureFileStatus();
     public static native String getSecureDBStatus();
+
+    /**
+     * The outcomes of one completed run of both self-tests, with the time of the refresh that
+     * made it.
+     */
+    private static final class SelfTestRun {
+        final long time;
+        final boolean filePassed;
+        final boolean dbPassed;
+
+        SelfTestRun(long time, boolean filePassed, boolean dbPassed) {
+            this.time = time;
+            this.filePassed = filePassed;
+            this.dbPassed = dbPassed;
+        }
+    }
 }
